Tapping the Explore tab blocks the calling thread indefinitely while its selection state has not emitted, and throws if that state completes without a value. A tap with unknown selection should return within a short bounded time and open Explore; a tap on a tab known to be selected stays ignored.

onItemTapped calls runBlocking { isSelected.first() } and returns early when the result is true. This assumes that isSelected always has a value ready. If the flow has not emitted yet, first() suspends and runBlocking holds the tapping thread with no upper limit. If the emission itself needs that thread, the wait never ends. If the flow completes empty, first() throws NoSuchElementException out of the tap handler. MainNavigationTabBarViewModelImpl builds an object that extends this class, so the flow may well be one derived from navigation state, though I still have to check that.

Both cases mean that the selection is unknown, and I treat unknown as unselected. The purpose of the check is only to skip a redundant navigation, so a spurious navigateToMainNavigation call is probably harmless, while a lost tap or a frozen screen is not. firstOrNull() covers the empty flow, and withTimeoutOrNull around it covers the silent one. Both give null, so a single comparison with true decides. I considered launching the read in a coroutine instead, but then navigation would happen after onItemTapped returns, which changes the ordering for every tap. Keeping runBlocking leaves ordinary taps synchronous.

With flowOf(true), the present code returns without navigating, and the new code does the same. With emptyFlow(), the present code throws, whereas the new code gets null and navigates to Tab.EXPLORE. With a flow that never emits, the present code hangs, whereas the new code navigates after 250 milliseconds. I choose that limit as a compromise: it leaves room for a slightly late value and stays short for a blocked tap. The cost is that a true arriving later than the limit no longer suppresses navigation.

Tests should pin down four flows: true does not navigate, while false, empty and never-emitting each navigate exactly once. The timeout can only cancel a flow that suspends cooperatively, so a collector that blocks its thread would still hold up the tap.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.repository.feature_discovery.FeatureDiscoveryRepository
 import live.bunch.repository.feature_discovery.FeatureTokens
 import live.bunch.repository.metrics.AbTestingRepository
@@ -59,10 +60,19 @@
         )
 
     override fun onItemTapped() {
-        // Blocks the tapping thread until isSelected emits; tapping an already selected tab is
-        // ignored.
-        if (runBlocking { isSelected.first() }) return
+        // Blocks the tapping thread until isSelected emits, but no longer than the timeout.
+        // Tapping an already selected tab is ignored. If the selection is still unknown, because
+        // the flow is silent or empty, the tap navigates.
+        val isAlreadySelected = runBlocking {
+            withTimeoutOrNull(SELECTION_TIMEOUT_MS) { isSelected.firstOrNull() }
+        }
+        if (isAlreadySelected == true) return
 
         mainNavigationNavigator.navigateToMainNavigation(MainNavigationViewModel.Tab.EXPLORE)
     }
+
+    private companion object {
+        // Longest time a tap may wait for the current selection, in milliseconds.
+        const val SELECTION_TIMEOUT_MS = 250L
+    }
 }
